The badge overloads that take a `content` slot only work when that slot emits exactly one layout node. If the slot emits nothing, for example because an `if` inside it is false, layout throws an exception. If it emits several siblings, the second one is placed where the badge belongs and the badge itself never appears.

Any number of nodes should be accepted. Siblings should all be shown, with the badge on the top-end corner of the area they cover. With no content, the badge should appear as it does standalone. Single-node content must look as it does today. The docs and previews should cover both cases.

`BadgedContent` passes a `Layout` one content lambda that first calls `content()` and then `MarketCircularBadge`. The measure policy measures everything it receives and destructures the resulting list into `originPlaceable` and `badgePlaceable`. That is correct only if `content()` contributes exactly one measurable. The comment above the policy says as much: content first, badge second, and only the first two are used.

Nothing in the signature enforces that. The slot is a plain `@Composable () -> Unit`, and such a lambda may emit no node, one node or many. The KDoc asks for a composable to badge and gives an icon or a text label as examples, but it does not say that the slot must emit a single node. A caller can therefore break the assumption without any warning from the compiler.

The empty case is the worse of the two. With no content node, the mapped list holds only the badge's placeable. The destructuring asks for a second element, and the list access throws an `IndexOutOfBoundsException` during measurement. A slot such as `if (showIcon) MarketIcon(...)` is ordinary Compose code, and it works until `showIcon` turns false.

The case of several siblings fails silently. Take a first child of 24 by 24, a second child of 40 by 16, a badge of 8 by 8 and an offset of 2. The present policy lays out 24 by 24 and treats the second child as the badge, so it places that child at x = 24 - 40 + 2 = -14 and y = -2. The real badge is third in the list. It is measured but never placed, so the user sees a displaced child and no badge.

The one stable fact is the emission order. The badge call comes after `content()` in the lambda, so the badge is the last measurable however many nodes the slot emits. I take the last placeable as the badge and treat everything before it as content. This relies on the badge composable emitting a single node, which the present comment already assumes when it calls the badge the second measurable. Because the policy now depends on the badge being last, I also put a comment next to the badge call, so that nobody later emits something after it.

For several siblings I need a size and a position. I use the largest width and the largest height among the content placeables, and I place each of them at 0, 0. This stacks siblings at the top-start corner, which is how a `Box` treats its children by default, so Compose users should find it familiar. Arranging them in a row or column would be a guess about intent, and a caller who wants that can wrap the children in the container of their choice.

With the same 24 by 24 and 40 by 16 children, the new policy lays out 40 by 24. Both children sit at 0, 0, and the badge goes to x = 40 - 8 + 2 = 34 and y = -2. All children share the top edge, so the top-end corner of the layout is also the top-end corner of the widest child. The badge therefore always touches a real node and does not float in an empty corner.

For an empty slot there is no corner to attach to. If I only computed a size of zero, the 8 by 8 badge with offset 2 would land at x = -6 and y = -2 around a layout that takes no space, and it would probably draw over whatever precedes it on the screen. The badge value still carries information, so hiding the badge would be wrong as well. I give the layout the badge's own size and place the badge at 0, 0, without the top-end offset. A badge measuring 28 by 18 then yields a 28 by 18 layout, where the present code throws.

I considered wrapping the slot in a `Box` inside the lambda, which would always give the policy one content measurable. It is shorter and it handles siblings, but it puts an extra layout node into every badged composable, including the common single-child ones. It also hides the difference between a slot that emitted nothing and a child that measures to zero, so the empty slot would end up with the badge hanging off a zero-size box. Splitting the list in the policy keeps that difference.

Another option is to reject bad input with a `require` and a clear message. That would improve the exception text, but a conditional slot would still crash at runtime. Both cases have a sensible layout, so I prefer to support them rather than document a restriction that the type cannot express.

Single-child content must not change. With one content placeable, the largest width and height are simply that child's. A 24 wide child with an 8 wide badge and offset 2 still gives x = 18 and y = -2, the example that the present comment works through. A single child that measures to zero also keeps its present result, because it is still a content placeable and takes the normal branch. Every node is measured with the same `constraints` as before and in the same order.

The `remember` key stays correct. Both branches read only their own measurables, the constraints and `offset`, so `offset` remains the only captured value, and nothing new can go stale. A slot that switches between emitting something and nothing changes the list of measurables, and the same policy instance handles both states. I keep `placeRelative` throughout, so narrower siblings and the badge are still mirrored in right-to-left layouts.

Some comments need to follow. The KDoc of `BadgedContent` says that the content determines the size of the layout, which is no longer the whole story when the slot is empty, and the comment about `wrapContentSize` speaks of the content's own size. I correct both and describe the two new cases on each public overload with a `content` slot. I also add two previews, `BadgedSiblings` and `BadgeWithoutContent`, in the style of the existing ones. They are public functions like their neighbours, so they do add two names to the module.

A test should pin down the geometry with fixed-size children. For one child, the layout size and the badge position should match today's values. For two children, the layout should take the larger width and height, and both children and the badge should be placed, with the case where the second child is the wider one included. For an empty slot, composition should succeed and the layout should match the standalone badge's size. A last case should toggle the slot's condition from true to false, since that is the path on which real screens are most likely to meet the crash.

@@ -43,7 +43,9 @@
  * @param modifier Modifier for the composable layout.
  * @param style Visual style of the badge.
  * @param content Composable to badge, for example, an [com.squareup.ui.market.components.MarketIcon]
- * or a text label.
+ * or a text label. Sibling composables are stacked at the top-start corner, and the badge is placed
+ * on the top-end corner of the area they cover. If nothing is emitted, the badge is laid out as a
+ * standalone badge.
  */
 @ExperimentalMarketApi
 @Deprecated(
@@ -79,7 +81,9 @@
  * @param modifier Modifier for the composable layout.
  * @param style Visual style of the badge.
  * @param content Composable to badge, for example, an [com.squareup.ui.market.components.MarketIcon]
- * or a text label.
+ * or a text label. Sibling composables are stacked at the top-start corner, and the badge is placed
+ * on the top-end corner of the area they cover. If nothing is emitted, the badge is laid out as a
+ * standalone badge.
  */
 @ExperimentalMarketApi
 @Composable public fun MarketBadge(
@@ -161,8 +165,15 @@
 /**
  * Lays out [content] and places a badge for [badgeValue] over its top-end corner.
  *
- * The content determines the size of the layout. The badge is shifted outwards by the style's
- * top-end offset, which differs for indication-only badges and badges showing text.
+ * The content may emit any number of layout nodes:
+ * - One node determines the size of the layout.
+ * - Several nodes are stacked at the top-start corner, and the layout is as wide as the widest and
+ * as high as the highest of them.
+ * - Without any node there is no corner to badge, so the layout takes the size of the badge and
+ * shows only the badge.
+ *
+ * When there is content, the badge is shifted outwards by the style's top-end offset, which differs
+ * for indication-only badges and badges showing text.
  *
  * @param badgeValue Content to display inside the bounds of the badge. Any type can be given, but
  * only text badges will contain any content.
@@ -184,27 +195,41 @@
     else -> style.withTextTopEndOffset
   }.roundToComposePx()
 
-  // The incoming modifier gets wrapContentSize, so the layout keeps the content's own size within
+  // The incoming modifier gets wrapContentSize, so the layout keeps its own measured size within
   // larger constraints.
   val sizeModifier = modifier.wrapContentSize()
   // The policy reads only offset from the enclosing scope, so offset is its only remember key.
   val layoutPolicy = remember(offset) {
-    // Measurables arrive in emission order, content first and badge second. Only the first two are
-    // used, and each is measured with the parent's constraints.
+    // Measurables arrive in emission order. The content may emit any number of them, and the badge
+    // always follows as the last one. Each is measured with the parent's constraints.
     MeasurePolicy { measureables, constraints: Constraints ->
-      val (originPlaceable, badgePlaceable) = measureables.map { it.measure(constraints) }
-
-      val badgeWidth: Int = badgePlaceable.width
-      layout(originPlaceable.width, originPlaceable.height) {
-        originPlaceable.placeRelative(x = 0, y = 0)
-        // Places the badge so its right edge sits offset px past the content's right edge and its
-        // top offset px above. For example, content 24 wide, badge 8 wide and offset 2 give x = 18
-        // and y = -2. The layout takes only the content's size, so the overhang draws outside
-        // these bounds.
-        badgePlaceable.placeRelative(
-          x = originPlaceable.width - badgeWidth + offset,
-          y = -offset
-        )
+      val placeables = measureables.map { it.measure(constraints) }
+      val contentPlaceables = placeables.dropLast(1)
+      val badgePlaceable = placeables.last()
+
+      if (contentPlaceables.isEmpty()) {
+        // Without content there is no corner to hang the badge on. The layout takes the badge's
+        // size and ignores the offset, so the badge does not draw over its neighbours.
+        layout(badgePlaceable.width, badgePlaceable.height) {
+          badgePlaceable.placeRelative(x = 0, y = 0)
+        }
+      } else {
+        val contentWidth: Int = contentPlaceables.maxOf { it.width }
+        val contentHeight: Int = contentPlaceables.maxOf { it.height }
+        val badgeWidth: Int = badgePlaceable.width
+        layout(contentWidth, contentHeight) {
+          // All content shares the top-start corner, so the layout's top-end corner is also the
+          // top-end corner of the widest content node.
+          contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+          // Places the badge so its right edge sits offset px past the content's right edge and its
+          // top offset px above. For example, content 24 wide, badge 8 wide and offset 2 give
+          // x = 18 and y = -2. The layout takes only the content's size, so the overhang draws
+          // outside these bounds.
+          badgePlaceable.placeRelative(
+            x = contentWidth - badgeWidth + offset,
+            y = -offset
+          )
+        }
       }
     }
   }
@@ -212,6 +237,7 @@
   Layout(
     content = {
       content()
+      // The policy takes the last measurable as the badge, so nothing may be emitted after it.
       MarketCircularBadge(badgeValue = badgeValue, style = style)
     },
     modifier = sizeModifier,
@@ -381,6 +407,29 @@
   }
 }
 
+/**
+ * The content emits two siblings, which are stacked below a single badge.
+ */
+@Composable @MarketPreviewComposable
+public fun BadgedSiblings() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketBadge(badgeValue = BadgeValue.Alert()) {
+      MarketIcon(icon = Icon("INR0025-1-16"))
+      MarketButton(text = TextValue("Button"), onClick = { })
+    }
+  }
+}
+
+/**
+ * The content emits nothing, so the badge looks the same as in [StandaloneBadge].
+ */
+@Composable @MarketPreviewComposable
+public fun BadgeWithoutContent() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketBadge(badgeValue = BadgeValue.Text(TextValue("456"))) { }
+  }
+}
+
 @Composable @MarketPreviewComposable
 public fun StandaloneBadge() {
   MarketPreviewWrapper(previewMarketThemes()) {
